The toaster's opening effect runs at a speed set by the display. Each draw counts as one frame, so the message slides in twice as fast on a 120 Hz screen as on a 60 Hz one, and a device that draws slowly keeps the player waiting for the OK button. The effect should take the same time everywhere, matching today's pace at 60 draws per second, and still move smoothly on fast displays. The public frame and count values should follow that same pace rather than the number of draws. A brief stall must not skip the whole effect.

The opening effect is driven entirely by how often drawFrame is called. While animating is true, every call adds one to frame, and when frame reaches EFFECT_FRAMES, which is 45, animating goes false and okButton becomes visible. Nothing in that block looks at a clock, so 45 is a number of draws and not a duration. The duration is whatever the display and the device make of it.

With evenly spaced draws the numbers are easy to work out. The first draw makes frame 1, so the button appears 44 draw intervals later. At 60 draws per second that is about 0.73 seconds, which is probably the pace the effect was tuned for. At 120 draws per second it is about 0.37 seconds, and the slide is over almost before it can be read as motion. At 30 draws per second it is about 1.47 seconds, during which the player has no OK button to press.

The count property has the same flaw, because it also grows by one per draw once the button is visible. I treat both counters together. If only frame followed time, two neighbouring properties that are both documented as frames would mean different things, and anything paced by count would still run at double speed on a fast display. They never advance in the same draw, so one clock can serve both.

The obvious alternative is to replace frame with a start time and compute progress from the difference. I decide against that because frame, animating and count are public vars, and the screen that opens the dialog probably resets them to start the effect. A separate start time would need a new call from that screen, and forgetting it would leave the effect already finished. Keeping frame as the state and changing only how it advances lets the existing way of starting the effect keep working.

So frame and count stay integers but are measured in sixtieths of a second. A small private FrameClock takes System.nanoTime() at each draw, divides the time since the previous draw by FRAME_NANOS, returns the whole frames and keeps the remainder for the next draw. The remainder matters: at 120 draws per second each interval is only half a frame, and without it every step would round down to zero and the effect would never end. System.nanoTime() suits this because it is monotonic, whereas the wall clock can be changed while the dialog is open.

The start of an effect needs its own rule, since the clock may hold a time from an earlier showing. When animating is true and frame is 0, I restart the clock, and a restarted clock counts its first tick as exactly one frame. That matches today's first draw, which also takes frame from 0 to 1. It also means frame cannot stay at 0 after the first draw, so the restart happens once per effect and does not repeat on fast displays.

Whole frames alone would make the message move only on every second draw at 120 draws per second, which wastes the faster display. For that reason progress also includes the fraction of a frame the clock is holding. I use the fraction only while animating is true; otherwise a remainder left over from counting after the button appeared could shift a message whose frame has just been set back to 0. Once frame reaches 45, progress is 1, as it is now.

Stalls are the other side of using real time. If the draw thread stops for two seconds during the effect, an uncapped clock would jump straight to the end and the message would simply pop into place. I cap one step at six frames, a tenth of a second, so a stall costs at most a small jump. The price is that a device drawing fewer than ten times per second still sees a longer effect, which I accept because a visible slide matters more there than an exact duration.

Take 120 draws per second with intervals of 8,333,333 nanoseconds. Under the present lines the 45th draw has frame 45, progress 1 and the OK button showing. Under the new lines the same draw has frame 23 and progress of about 0.51, so with an even randomIndex the message is drawn at roughly x 327 on its way from 0 to 640. The button appears on the 89th draw, 88 intervals after the first, which is again about 0.73 seconds.

At 30 draws per second, with intervals of 33,333,333 nanoseconds, the first draw gives frame 1 and each later draw adds two. The 23rd draw therefore reaches 45 after about 0.73 seconds, where today it would stand at 23 with progress just over one half. Because a step can now be larger than one, I limit frame to EFFECT_FRAMES, so it still finishes at 45 instead of overshooting to some value that depends on timing.

The counters are advanced and progress is computed inside the existing synchronized block. Progress now depends on frame, animating and the clock's remainder together, so reading them after the lock is released could mix values from before and after a restart on another thread. The drawing itself stays outside the lock, and the position and colour arguments keep using the same progress value. The comments on frame and count have to name the new unit, because a caller can now see either of them stay put or move by more than one between draws. Any code that waits for an exact value of either one, instead of comparing with a bound, still has to be checked.

A test should feed the clock fixed times and not sleep. It should pin down that the first tick after a restart gives one frame, that two half-frame steps then give one frame between them, and that a two-second gap gives six. Beyond that, the sequences at 30, 60 and 120 draws per second should all reach 45 after the same elapsed time, with okButton hidden until then if it starts hidden. Setting frame to 0 and animating to true a second time should run the full effect again, however long the dialog was idle.

@@ -17,6 +17,7 @@
 /**
  * The dialog that tells what a purchase or reward brought (jewels, lives, stars or an ad stop).
  * The message appears at once; the OK button shows when the opening effect has run.
+ * The effect is paced by time, not by draws, so it lasts equally long at any refresh rate.
  */
 class Toaster(
     context: Context,
@@ -51,12 +52,15 @@
     /** Picks the side the message slides in from (0 to 44). */
     var randomIndex = 0
 
-    /** Frames the opening effect has run. */
+    /** Frames the opening effect has run, in sixtieths of a second whatever the display rate. */
     var frame = 0
     var animating = false
 
-    /** Frames since the OK button appeared. */
+    /** Frames since the OK button appeared, in sixtieths of a second like frame. */
     var count = 0
+
+    /** Paces frame and count; used only while drawFrame holds the lock. */
+    private val effectClock = FrameClock()
 
     val messageText: TextLabel
     private val okLabel: TextLabel2
@@ -72,23 +76,15 @@
 
     override fun drawFrame(gl: GL10) {
         super.drawFrame(gl)
-        synchronized(this) {
-            if (animating) {
-                frame++
-                if (frame >= EFFECT_FRAMES) {
-                    animating = false
-                    okButton.visible = true
-                }
-            } else if (okButton.visible) {
-                count++
-            }
+        val progress = synchronized(this) {
+            advanceEffect(System.nanoTime())
+            effectProgress()
         }
 
         gl.glEnable(GL10.GL_BLEND)
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA)
         // The message slides in during the effect, from the left for an even randomIndex and from
         // the right for an odd one, fading in as it comes.
-        val progress = if (frame < EFFECT_FRAMES) frame.toFloat() / EFFECT_FRAMES else 1f
         val from = if (randomIndex % 2 == 0) -640f else 640f
         drawAlbStringScaled(gl, messageText, 640f + from * (1f - progress), 1100f, HAlign.CENTER, VAlign.TOP, 0f,
             progress, progress, progress, progress)
@@ -97,6 +93,30 @@
             drawStringOnButton(gl, okLabel, okButton, HAlign.CENTER, 0f, 1f, 1f, 1f, 1f)
         }
         gl.glDisable(GL10.GL_BLEND)
+    }
+
+    /** Moves frame or count on by the time since the last draw, and shows OK at the effect's end. */
+    private fun advanceEffect(now: Long) {
+        if (animating) {
+            // The first draw of an effect always counts one frame, so frame is 0 only before it.
+            if (frame == 0) effectClock.restart()
+            frame = (frame + effectClock.tick(now)).coerceAtMost(EFFECT_FRAMES)
+            if (frame >= EFFECT_FRAMES) {
+                animating = false
+                okButton.visible = true
+            }
+        } else if (okButton.visible) {
+            count += effectClock.tick(now)
+        } else {
+            effectClock.restart()
+        }
+    }
+
+    /** How far the opening effect has come (0 to 1), counting the part of a frame under way. */
+    private fun effectProgress(): Float = when {
+        frame >= EFFECT_FRAMES -> 1f
+        animating -> (frame + effectClock.fraction) / EFFECT_FRAMES
+        else -> frame.toFloat() / EFFECT_FRAMES
     }
 
     /** Back answers like OK once OK shows, and is always consumed. */
@@ -110,8 +130,41 @@
         okLabel.release()
     }
 
+    /** Turns the time between draws into whole frames and keeps the remainder for the next draw. */
+    private class FrameClock {
+        private var running = false
+        private var lastNanos = 0L
+        private var restNanos = 0L
+
+        /** The part of the next frame that has already passed. */
+        val fraction: Float
+            get() = restNanos.toFloat() / FRAME_NANOS
+
+        /** Forgets the last draw; the next tick counts exactly one frame. */
+        fun restart() {
+            running = false
+            restNanos = 0L
+        }
+
+        /** The whole frames that have passed since the last tick. */
+        fun tick(now: Long): Int {
+            val step = if (running) (now - lastNanos).coerceAtMost(MAX_STEP_NANOS) else FRAME_NANOS
+            running = true
+            lastNanos = now
+            val total = restNanos + step
+            restNanos = total % FRAME_NANOS
+            return (total / FRAME_NANOS).toInt()
+        }
+    }
+
     companion object {
         private const val EFFECT_FRAMES = 45
+
+        /** The length of one frame: a sixtieth of a second. */
+        private const val FRAME_NANOS = 1_000_000_000L / 60
+
+        /** The most one draw may advance, so that a stall does not skip the effect. */
+        private const val MAX_STEP_NANOS = 6 * FRAME_NANOS
     }
 }
 
